The ripple's length depends on how often the view happens to be drawn, not on rippleDuration. Each call to draw advances the ripple by one step and queues another redraw. So any extra draw makes the ripple run short and piles up pending redraws. Such draws come from the scale animation, from a parent redrawing, or from building the type 1 snapshot. A display that cannot redraw every rippleSpeed milliseconds makes it run long instead. The ripple should last rippleDuration milliseconds of real time, however often the view draws. At most one redraw should be pending at a time, and each frame's circle should use the fade that belongs to that frame.

Today draw treats every call as one animation step. While rippling is set, it compares rippleDuration with frameCount * rippleSpeed, posts invalidateRunnable with a delay of rippleSpeed, draws a circle whose radius is maxRadius times frameCount * rippleSpeed / rippleDuration, and increments frameCount. The radius and alpha therefore advance by a fixed amount per draw call, whatever time has passed between calls. The posted runnable only asks for another draw. It is the count of draws, not the clock, that decides when the ripple ends.

That breaks in both directions. With the defaults of 100 and 10 the ripple is meant to take 100 ms over ten steps. Invalidations are probably coalesced into the display's frames, so at roughly 16 ms per frame those ten steps stretch to about 160 ms. In the other direction, anything else that triggers draw while rippling consumes a step. That includes the ScaleAnimation started when animateOnTouch is set, a ListView parent redrawing during a scroll, or a child invalidating itself. It also includes startRippleAt itself: it sets rippling to true and only then calls getDrawingCache(true) for type 1. Building that cache runs draw, so the type 1 ripple spends its first step on the snapshot canvas. Every such call also posts one more invalidateRunnable, so callbacks accumulate on the handler.

I want progress to come from elapsed time. startRippleAt records SystemClock.uptimeMillis() as the ripple's start. draw computes elapsed as the difference to now and progress as elapsed / rippleDuration. The ripple ends when rippleDuration <= elapsed. That reuses the existing comparison with elapsed in place of frameCount * rippleSpeed, so rippleDuration keeps its meaning as milliseconds. rippleSpeed keeps its meaning as the redraw interval. Before posting, draw removes any pending invalidateRunnable, so at most one is queued no matter how often draw runs. The end branch benefits from the same removal: nothing stays queued once the ripple is over.

I considered keeping frameCount and filtering out "foreign" draws, for example by advancing only when the runnable fired. That cannot tell which draw belongs to which invalidate. It would still tie the duration to frame pacing, and it keeps the drift on slow displays. Time-based progress fixes both with less state, and it is how the platform's own animations pace themselves. uptimeMillis is the right clock because it does not jump when the wall clock is changed. I need to import android.os.SystemClock for it.

The type 1 snapshot circle needs the same treatment. Today it counts its own frames in bitmapFrame and fixes bitmapFrameTotal at the milliseconds remaining when progress first exceeds 0.4. I replace these with two long fields, both -1 until fixed. The first is the elapsed time at which the snapshot starts. The second is its length, rippleDuration minus that elapsed time. The snapshot's progress is then the time since its start divided by that length. It still reaches maxRadius exactly as the ripple ends, because at elapsed equal to rippleDuration the ratio is 1. The length cannot be zero or negative, since it is fixed only on a frame where elapsed is still below rippleDuration. One small shift: the first snapshot frame now has radius near zero instead of one step's worth, which is the honest value for the time.

Working through the defaults on a display drawing about every 16 ms makes the difference clear. The present lines step through radii of 0, 0.1, 0.2 and so on of maxRadius over ten draws, which is about 160 ms in total. With the new lines, draws at roughly 16, 33, 50, 66 and 83 ms give radii of about 0.16, 0.33, 0.5, 0.66 and 0.83 of maxRadius, and the draw at 100 ms ends the ripple. Now take a type 0 ripple with animateOnTouch. If the scale animation adds draws between the posted ones, the present lines would burn through the ten steps early. The new lines just draw the same time-derived frame more often.

The order of work inside draw also has a flaw. The alpha for the circle is computed at the end of a frame, after the circle has been drawn, so each circle uses the previous frame's fade. The comment says so outright. That was tolerable when frame 0 always had radius 0. With time-based progress, the first draw can already have a visible radius, and it would use whatever alpha the previous ripple left behind. For type 0 that is about rippleAlpha * 0.1. So I compute the colour and alpha first, from the current progress, and then draw the circle. For the type 1 fade after 60 percent, this means the snapshot timing must be settled before the alpha. I compute the snapshot's progress first, defaulting to 0 when no snapshot is drawn. That matches the present result for a missing cacheBitmap, where bitmapFrame stays 0.

The opaque colour used for the snapshot, the parseColor of "#ffff4444", only serves to give the bitmap full alpha. I move that setColor into the snapshot branch after the circle. Since each frame now begins with paint.setColor(rippleColor), nothing needs to be restored afterwards. setRippleColor's comment remains accurate: the new colour reaches the paint on the next ripple frame, now before that frame's circle rather than after it. For type 0 at the halfway point with the defaults, the circle is drawn at alpha 200 - 200 * 0.5 = 100 in that same frame. Before, it was drawn with the previous step's value.

The canvas.save and canvas.restore pair guarded by frameCount == 0 brackets no transform or clip; it only surrounds drawing calls. Without frameCount, I drop it rather than invent a first-frame flag for a no-op.

startRippleAt sets the start time and clears both snapshot fields before setting rippling. Clearing them there as well as at the end protects a ripple that starts after an earlier one was cut off, for instance because the view stopped being drawn mid-ripple. Because the start time is recorded before getDrawingCache, the draw that builds the cache sees elapsed near zero. It paints a circle of radius about zero into the snapshot and no longer steals a step. The header comment and the field comments describe the frame counting and have to be rewritten to describe the clock.

A test should pin down a few behaviours. With a controllable clock, for example a Robolectric shadow, calling draw many times within the first 50 ms of a 100 ms ripple must leave rippling set. Advancing to 100 ms must end it. After many draws, exactly one invalidateRunnable should be pending. For type 1, the snapshot radius should be zero on its first frame and maxRadius at the end. The circle alpha for type 0 at 50 ms should be 100.

@@ -2,9 +2,10 @@
  * LinearLayout that answers taps and long presses with an expanding circle drawn over its
  * children; it can also scale the whole view and, in type 1, reveal a snapshot of itself in a
  * second growing circle. The gesture detector or onTouchEvent calls startRipple, which fixes the
- * centre and maximum radius and sets rippling. draw then paints one frame per call and reposts
- * invalidateRunnable every rippleSpeed milliseconds until frameCount * rippleSpeed reaches
- * rippleDuration. Taps and long presses are also forwarded to a ListView parent's item listeners.
+ * centre, maximum radius and start time and sets rippling. draw then paints the frame for the time
+ * elapsed since that start and keeps one invalidateRunnable pending rippleSpeed milliseconds ahead
+ * until rippleDuration milliseconds have passed, however often draw itself is called. Taps and long
+ * presses are also forwarded to a ListView parent's item listeners.
  */
 package com.belrerix.ekuaibao.view.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,7 +41,8 @@
      * type 2 keeps the full larger side as the radius; other values draw the plain fading circle.
      */
     private Integer rippleType;
-    private int frameCount = 0;
+    /** Uptime, in milliseconds, at which the current ripple started. */
+    private long rippleStartTime = 0;
     private int rippleDuration = 100;
     private int rippleAlpha = 200;
     private int rippleSpeed = 10;
@@ -54,11 +57,11 @@
     private int animDuration;
     private Bitmap cacheBitmap;
     /**
-     * Frame counter and length, in milliseconds, of the type 1 snapshot circle; -1 marks the
-     * length as not yet fixed for the current ripple.
+     * Start, as milliseconds into the ripple, and length, in milliseconds, of the type 1 snapshot
+     * circle; -1 marks both as not yet fixed for the current ripple.
      */
-    private int bitmapFrame = 0;
-    private int bitmapFrameTotal = -1;
+    private long bitmapStartTime = -1;
+    private long bitmapTimeTotal = -1;
     private Handler handler;
     private int padding;
 
@@ -169,77 +172,66 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (rippling) {
-            // Frames run until frameCount * rippleSpeed reaches rippleDuration; with the defaults
-            // 100 and 10 that is ten frames. After that the state is reset, and one last
-            // invalidate redraws the view without a circle.
-            if (rippleDuration <= frameCount * rippleSpeed) {
+            // Progress follows the time since startRippleAt, not the number of draw calls, so
+            // extra draws from the scale animation, a parent or the drawing cache cannot speed
+            // the ripple up. Once rippleDuration milliseconds have passed the state is reset, and
+            // one last invalidate redraws the view without a circle.
+            long elapsed = SystemClock.uptimeMillis() - rippleStartTime;
+            // Only one redraw is kept pending, however often draw runs.
+            handler.removeCallbacks(invalidateRunnable);
+            if (rippleDuration <= elapsed) {
                 rippling = false;
-                frameCount = 0;
-                bitmapFrameTotal = -1;
-                bitmapFrame = 0;
+                bitmapStartTime = -1;
+                bitmapTimeTotal = -1;
                 invalidate();
                 return;
             } else {
                 handler.postDelayed(invalidateRunnable, rippleSpeed);
             }
 
-            if (frameCount == 0) {
-                // first animationframe, save the canvas state
-                canvas.save();
-            }
-
-            // calculate radius
-            float radius = maxRadius
-                    * (((float) frameCount * rippleSpeed) / ((float) rippleDuration));
-            // Draw ripple
-            canvas.drawCircle(x, y, radius, paint);
-
-            // setColor also replaces the paint's alpha, so after rippleColor is restored below,
-            // the alpha is recalculated.
-            paint.setColor(Color.parseColor("#ffff4444"));
-
-            // Create and draw the bitmap
-            if (rippleType == 1
-                    && cacheBitmap != null
-                    && (((float) frameCount * rippleSpeed) / (float) rippleDuration) > 0.4f) {
-                if (bitmapFrameTotal == -1) {
-                    // Fixed once per ripple at the time still remaining. At frame 5 with the
-                    // defaults this is 100 - 50 = 50, so the first snapshot frame gives 10 / 50 =
-                    // 0.2 of maxRadius and the circle reaches maxRadius as the ripple ends.
-                    bitmapFrameTotal = rippleDuration - frameCount * rippleSpeed;
+            float progress = (float) elapsed / (float) rippleDuration;
+
+            // The snapshot circle starts once the ripple passes 40 percent and grows over the time
+            // still remaining, so it reaches maxRadius as the ripple ends.
+            float bitmapProgress = 0f;
+            boolean drawBitmap = rippleType == 1 && cacheBitmap != null && progress > 0.4f;
+            if (drawBitmap) {
+                if (bitmapTimeTotal == -1) {
+                    // Fixed once per ripple. With the defaults, a snapshot first drawn 50 ms in
+                    // grows over the remaining 100 - 50 = 50 ms.
+                    bitmapStartTime = elapsed;
+                    bitmapTimeTotal = rippleDuration - elapsed;
                 }
-                bitmapFrame++;
-
-                float newRadius = maxRadius
-                        * (((float) bitmapFrame * rippleSpeed) / ((float) bitmapFrameTotal));
-                Bitmap b = createRippleBitmap((int) (newRadius));
-                canvas.drawBitmap(b, 0, 0, paint);
-                b.recycle();
-            }
-
+                bitmapProgress = (float) (elapsed - bitmapStartTime) / (float) bitmapTimeTotal;
+            }
+
+            // setColor also replaces the paint's alpha, so the alpha is set after it, before the
+            // circle of this frame is drawn.
             paint.setColor(rippleColor);
-
-            // calculate alpha
             if (rippleType == 1) {
                 // Type 1 keeps full alpha until 60 percent of the ripple, then fades along the
                 // snapshot circle's progress.
-                if ((((float) frameCount * rippleSpeed) / (float) rippleDuration) > 0.6f) {
-                    paint.setAlpha((int) (rippleAlpha - ((float) rippleAlpha * (((float) bitmapFrame * rippleSpeed) / (float) bitmapFrameTotal))));
+                if (progress > 0.6f) {
+                    paint.setAlpha((int) (rippleAlpha - ((float) rippleAlpha * bitmapProgress)));
                 } else {
                     paint.setAlpha(rippleAlpha);
                 }
             } else {
-                // Other types fade linearly: alpha 200 at frame 5 with the defaults becomes 200 -
-                // 200 * 0.5 = 100, and the value applies to the circle drawn in the next frame.
-                paint.setAlpha((int) (rippleAlpha - ((float) rippleAlpha * (((float) frameCount * rippleSpeed) / (float) rippleDuration))));
-            }
-
-            if (frameCount == 0) {
-                canvas.restore();
-            }
-
-            // Increase frame count
-            frameCount++;
+                // Other types fade linearly: alpha 200 halfway through with the defaults becomes
+                // 200 - 200 * 0.5 = 100 for the circle of that same frame.
+                paint.setAlpha((int) (rippleAlpha - ((float) rippleAlpha * progress)));
+            }
+
+            // Draw ripple
+            canvas.drawCircle(x, y, maxRadius * progress, paint);
+
+            // Create and draw the bitmap at full opacity
+            if (drawBitmap) {
+                paint.setColor(Color.parseColor("#ffff4444"));
+                Bitmap b = createRippleBitmap((int) (maxRadius * bitmapProgress));
+                canvas.drawBitmap(b, 0, 0, paint);
+                b.recycle();
+            }
         }
     }
 
@@ -296,8 +288,12 @@
                 this.x = x;
                 this.y = y;
             }
+            rippleStartTime = SystemClock.uptimeMillis();
+            bitmapStartTime = -1;
+            bitmapTimeTotal = -1;
             rippling = true;
-            // The drawing cache is captured at the start of each type 1 ripple.
+            // The drawing cache is captured at the start of each type 1 ripple. Building it runs
+            // draw once, which costs the ripple no time because progress follows the clock.
             if(rippleType == 1){
                 cacheBitmap = getDrawingCache(true);
             }
